The launch-routing tests cover an unfinished recent run on one timing only: the check finishes after the 700 ms navigation message, as on a slow phone. Two cases nobody pins down yet. One is the same recent run when the check finishes first, which is the normal timing. The other is an unfinished run that is older than the 30-minute window. That run should not bring the running screen back, but the main screen should still open. Both cases should be tested so a change to the timing or to the window cannot slip through unnoticed.

Today the file has two tests. The first walks a fresh install through the entry screen and the guide, then relaunches and expects the main screen. The second stores an unfinished run from 600 seconds ago and sets the first-start flag to false. It then blocks a single-thread executor behind a latch, so the interrupted-run check only runs after the 800 ms of looper time has passed. It expects both StartActivity and RunningActivity among the started intents. So the running screen is covered only on the path where the check is late.

That leaves a gap. launch() already installs a direct executor so the check completes before the delayed message. No test combines that fast path with a stored unfinished run. On a normal phone the check finishes first, and that ordering is where the two screens could race in a different way. I want it covered so both orderings are known to work.

The second gap is the window itself. The comment beside localTime names a 30-minute window of 1800 seconds. Every run the file stores sits inside it, so nothing shows that the window has any effect. If the age condition were dropped, the existing test would still pass. A run well outside the window should leave the running screen closed, while the normal route to the main screen still happens.

Both new cases need the same setup as the existing slow-phone test. That setup builds a RunRecord with a fresh runId and uuid, a localTime in seconds, status 0 and finish false. It inserts the record through DatabaseManager and asserts success, then sets the first-start flag to false through UserPreferences. Copying those nine or so lines into three tests would invite drift, for instance one copy forgetting finish = false. I will move them into a private helper, insertUnfinishedRun(long secondsAgo). It takes only the age, because the age is the one thing that varies between the cases. It keeps the assertion on insertRunningRecord, so a failed insert still fails the test at once instead of producing a confusing routing result.

The drain loop also repeats. The existing test pulls every started intent into a set because the order of the two screens is not fixed. The new tests need the same unordered view. I will lift that loop into startedActivities(MainActivity), returning a Set<String> of class names. The existing test then calls it in place of its inline loop. The "order is not fixed" comment moves with the loop. The fully qualified java.util.Set and java.util.HashSet become ordinary imports, which matches how the other java.util types are imported at the top.

I considered folding the latch-and-executor sequence into a helper as well, so a stale run could also be tested on the slow path. That sequence is used once, and its comments explain a delicate ordering. Leaving it inline in the one test that needs it keeps that explanation next to the assertions it supports. The stale case does not depend on timing the way the recent case does, so the direct executor through launch() is enough there.

For the fast recent case I store a run 600 seconds old, the same value as the existing test, and call launch(). With the direct executor, the check runs during setup() and posts its result to the main looper before the 700 ms message. The 800 ms idleFor inside launch() then runs both. I assert that the activity is finishing and that the started set contains both StartActivity and RunningActivity, the same checks as the slow-phone test.

For the stale case I store a run 60 × 60 = 3600 seconds old, twice the 1800-second window. That keeps the test clear of any question about whether the boundary itself is inclusive. The expected result is a finishing activity, StartActivity in the set and RunningActivity absent. The absence check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

Under the current lines, a 600-second-old run only appears in the slow-phone test, and there both screens are expected. A 3600-second-old run appears nowhere, so the code could reopen the running screen for it and no test would object. Under the new lines, a 600-second run is expected to give {StartActivity, RunningActivity} on both the fast and the slow path. A 3600-second run is expected to give a set with StartActivity and without RunningActivity.

The existing slow-phone test keeps every check it has now. The insert assertion moves into the helper, and the isFinishing check stays. Both contains assertions stay, still with the set's toString as the message. Its comment about 600 seconds lying inside the 1800-second window moves to the call site, where the age is now chosen. Nothing in the entry-flow test changes. The @After method still restores a cached pool, which now also covers the new tests, since both install a direct executor through launch().

One thing to keep in mind is isolation. The new tests set the first-start flag to false and write a run to the database. They rely on AppTestBase, or the Robolectric runner, giving each test fresh storage. That is probably already the case, since the entry-flow test assumes a fresh install and sits in the same class alongside the slow-phone test that writes the same state.

The header comment at the top of the class describes what the tests control. It says an unfinished recent run reopens the running screen, and it describes the fast and slow executors. I will extend it so it also says a stale run only leads to the main screen and that the recent run is checked on both timings. That way the description still matches what the class actually asserts.

@@ -1,6 +1,8 @@
 /*
  * Tests how MainActivity routes at launch. A fresh install goes to the entry screen, a later
- * launch goes to the main screen, and an unfinished recent run also reopens the running screen.
+ * launch goes to the main screen, and an unfinished recent run also reopens the running screen,
+ * whether its check ends before or after the navigation message. An unfinished run older than the
+ * 30-minute window only leads to the main screen.
  * MainActivity runs an interrupted-run check on BaseApplication.executor and posts a navigation
  * message 700 ms after launch. The tests control both. launch() uses a direct executor so the
  * check finishes before the delay ends. The slow-phone test blocks a single-thread executor so the
@@ -10,6 +12,7 @@
 package jp.velberia.fitness.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -63,6 +68,35 @@
         return activity;
     }
 
+    /**
+     * Stores a run that the interrupted-run check sees as unfinished, started secondsAgo seconds
+     * before now, and marks the start as not first so the launch also takes the main-screen route.
+     */
+    private void insertUnfinishedRun(long secondsAgo) {
+        RunRecord run = new RunRecord();
+        run.runId = System.currentTimeMillis();
+        run.uuid = UUID.randomUUID().toString();
+        // localTime is in seconds, so the run started secondsAgo seconds before now.
+        run.localTime = System.currentTimeMillis() / 1000 - secondsAgo;
+        run.status = 0;
+        // Status 0 and finish false make the run look unfinished to the check.
+        run.finish = false;
+        assertTrue(DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).insertRunningRecord(run));
+        // Marking the start as not first lets the launch take the main-screen route as well as
+        // reopening the run.
+        UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setFirstStart(false);
+    }
+
+    private Set<String> startedActivities(MainActivity activity) {
+        Set<String> started = new HashSet<>();
+        // Every started intent is drained into a set, because the tests do not fix the order in
+        // which the screens start.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     /** A fresh install opens the entry screen; once its "not now" led to the guide's skip, a launch opens the main screen. */
     @Test
     public void theEntryScreenOpensUntilTheEntryFlowIsLeft() {
@@ -94,18 +128,8 @@
      */
     @Test
     public void unfinishedRecentRunReopensRunningActivity() throws Exception {
-        RunRecord run = new RunRecord();
-        run.runId = System.currentTimeMillis();
-        run.uuid = UUID.randomUUID().toString();
-        // localTime is in seconds: 10 × 60 = 600 s ago, inside the 30-minute window (1800 s).
-        run.localTime = System.currentTimeMillis() / 1000 - 10 * 60;
-        run.status = 0;
-        // Status 0 and finish false make the run look unfinished to the check.
-        run.finish = false;
-        assertTrue(DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).insertRunningRecord(run));
-        // Marking the start as not first lets the launch take the main-screen route as well as
-        // reopening the run.
-        UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setFirstStart(false);
+        // 10 × 60 = 600 s ago, inside the 30-minute window (1800 s).
+        insertUnfinishedRun(10 * 60);
         // The latch holds the single thread inside this first task, so the check MainActivity
         // submits waits in the queue behind it.
         CountDownLatch slow = new CountDownLatch(1);
@@ -129,13 +153,36 @@
         // Runs the main-thread messages that the check posted once it finished.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        java.util.Set<String> started = new java.util.HashSet<>();
-        // Every started intent is drained into a set, because the test does not fix the order in
-        // which the two screens start.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
+        Set<String> started = startedActivities(activity);
         assertTrue(started.toString(), started.contains(StartActivity.class.getName()));
         assertTrue(started.toString(), started.contains(RunningActivity.class.getName()));
     }
+
+    /**
+     * An unfinished recent run also reopens the running screen when the check ends before the
+     * 700 ms delay, as on a normal phone.
+     */
+    @Test
+    public void unfinishedRecentRunReopensRunningActivityOnAFastCheck() {
+        // 10 × 60 = 600 s ago, inside the 30-minute window (1800 s).
+        insertUnfinishedRun(10 * 60);
+        // launch() runs the check at once, so its result is queued before the 700 ms message.
+        MainActivity activity = launch();
+        assertTrue(activity.isFinishing());
+        Set<String> started = startedActivities(activity);
+        assertTrue(started.toString(), started.contains(StartActivity.class.getName()));
+        assertTrue(started.toString(), started.contains(RunningActivity.class.getName()));
+    }
+
+    /** An unfinished run older than the 30-minute window is not reopened; only the main screen opens. */
+    @Test
+    public void unfinishedStaleRunDoesNotReopenRunningActivity() {
+        // 60 × 60 = 3600 s ago, well outside the 30-minute window (1800 s).
+        insertUnfinishedRun(60 * 60);
+        MainActivity activity = launch();
+        assertTrue(activity.isFinishing());
+        Set<String> started = startedActivities(activity);
+        assertTrue(started.toString(), started.contains(StartActivity.class.getName()));
+        assertFalse(started.toString(), started.contains(RunningActivity.class.getName()));
+    }
 }
